This observer only reports values and errors. A presenter cannot tell when a request finishes normally. A stream that completes without a value, such as an empty result, ends in complete silence. The observer also offers no hook at the moment of subscription, so callers cannot show a loading state or keep hold of the upstream Disposable before the first value arrives.

The observer should optionally accept a completion callback and a subscription callback, in addition to the existing value and error callbacks. Failures inside those callbacks should be routed consistently with the current handling of onNext failures. Existing two-callback construction must behave exactly as it does today.

Today the class holds exactly two callbacks, `onNext` and `onError`, and a single `upstream` reference that doubles as the disposed flag through the `DISPOSED` sentinel. `onSubscribe` only stores the incoming Disposable, or disposes it and logs if one was already set. `onComplete` only flips `upstream` to `DISPOSED` when the observer is not already disposed. Nothing outside the observer learns that the sequence finished, and nothing learns that the subscription started.

That is the gap. For a single-value request, completion often doesn't matter, because `onNext` fires first. Take `Observable.just(1)`: the observer calls the value consumer with 1, then `onComplete` silently marks itself disposed. Now take `Observable.empty()`. Under the present lines it produces no callback at all. The presenter cannot distinguish "still loading" from "finished with nothing", and it has no place to hide a spinner. The subscription moment is invisible too, so any "request started" state has to be set by the caller before it subscribes, with no tie to the actual subscription.

What I want is the shape of RxJava's own LambdaObserver. It takes four callbacks: value, error, completion and subscription. The completion callback is an RxJava `Action`, which is already in the library the file uses, so it needs an import of `io.reactivex.rxjava3.functions.Action`. The subscription callback is a `Consumer`, and I keep it raw like the two existing consumer fields so the file stays in its own style.

The existing two-argument constructor must keep working exactly as it does. At least one caller builds the observer with just `(onNext, onError)`. Rather than making the new fields nullable and sprinkling null checks through the signal methods, I have the two-argument constructor delegate to the full one. It passes a static no-op `Action` and a static no-op `Consumer<Object>`. With those defaults, `onSubscribe` and `onComplete` run a callback that does nothing, so the observable behaviour for today's callers is identical. I also add a three-argument form (value, error, completion), because completion without a subscription hook is the common case. The full constructor uses `Objects.requireNonNull` with the same "... is null" message pattern for the two new callbacks.

In `onSubscribe`, I invert the `compareAndSet` test. When the Disposable is accepted, the subscription callback runs with it. If that callback throws, I follow the same rule the file already applies to `onNext`: call `Exceptions.throwIfFatal`, dispose the upstream (here `d` itself), and route the error into `onError`. At that point `upstream` holds `d`, not `DISPOSED`, so `onError` passes its `isDisposed` check, marks the observer disposed and hands the error to the error consumer. The `else` branch is the old body unchanged: dispose the duplicate and log the "Disposable already set!" state unless the observer was already disposed. Because `onSubscribe` now calls the raw consumer's `accept`, the method gets the same `@SuppressWarnings("unchecked")` that `onNext` and `onError` carry.

In `onComplete`, the callback runs only inside the existing `!isDisposed()` branch, after `upstream` is set to `DISPOSED`. Setting the flag first means that a completion arriving after `dispose()` is still dropped, exactly as today. A completion followed by a stray error lands in the `isDisposed` path of `onError` and is only logged. A throwing completion callback cannot go to `onError`, because the sequence is already terminated and the error consumer should see at most one terminal signal. So after `throwIfFatal` it goes to `logging.ErrorLogger.log`, the same handler the file uses for undeliverable errors. Here the error is logged on its own rather than wrapped in `Z4.d`, since there is no second error to pair it with.

I considered putting a single "terminated" callback in `onError` and `onComplete` instead. But that blurs the distinction a presenter usually wants, which is showing an error versus showing an empty state. It would also diverge from the RxJava contract that the class documentation explicitly models. The class Javadoc currently says values go to onNext and the error to onError, and it lists only onNext and onError failure handling. I rewrite it to cover completion and subscription, how their failures are routed, and that the two-argument form ignores both as before.

Some edge cases are worth pinning down. If the subscription callback itself calls `dispose()` on the observer, `upstream` becomes `DISPOSED` and `d` is disposed. If the callback then throws, `onError` sees `isDisposed()` and only logs the error, which is the right outcome for a cancelled request. If `dispose()` is called before `onSubscribe` ever arrives, `compareAndSet` fails, `d` is disposed, and no log line is produced, because `upstream` is `DISPOSED`. That is unchanged. The subscription callback never runs in that case, which is also correct.

Tests should check several behaviours. With `Observable.empty()` and a counting action, the action runs exactly once and the value consumer never runs. With `Observable.just(1)`, the order is value 1 then completion. With a subscription consumer that throws, for example `new IllegalStateException("x")`, the error consumer receives that same exception, the Disposable passed to the callback reports disposed, and the completion action does not run. A completion action that throws should reach the error handler and not the error consumer. Finally, an observer built with two arguments should behave exactly as before on `just`, `empty` and `error` sources.

@@ -3,33 +3,59 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * RxJava's LambdaObserver (root of the CallbackObserver aliases): values go to onNext, the error
- * to onError. It is also the Disposable a presenter keeps: dispose() cancels the upstream (the
- * request) and nothing is delivered afterwards. An exception thrown by onNext is delivered to
- * onError; one thrown by onError goes to RxJava's error handler (logging.ErrorLogger.log) as a Z4.d
- * holding both errors.
+ * RxJava's LambdaObserver (root of the CallbackObserver aliases): the upstream Disposable goes to
+ * onSubscribe before any other signal, values go to onNext, the error to onError and completion to
+ * onComplete. It is also the Disposable a presenter keeps: dispose() cancels the upstream (the
+ * request) and nothing is delivered afterwards. An exception thrown by onSubscribe or onNext
+ * disposes the upstream and is delivered to onError; one thrown by onComplete goes to RxJava's
+ * error handler (logging.ErrorLogger.log) on its own; one thrown by onError goes there as a Z4.d
+ * holding both errors. The two-argument form ignores subscription and completion.
  */
 public class c_2<T> implements Observer<T>, Y4.c_2 {
     private static final Disposable DISPOSED = b5.d.INSTANCE;
+    private static final Action NO_COMPLETE = () -> { };
+    private static final Consumer<Object> NO_SUBSCRIBE = d -> { };
 
     private final Consumer onNext;
     private final Consumer onError;
+    private final Action onComplete;
+    private final Consumer onSubscribe;
     private final AtomicReference<Disposable> upstream = new AtomicReference<>();
 
     public c_2(Consumer onNext, Consumer onError) {
+        this(onNext, onError, NO_COMPLETE, NO_SUBSCRIBE);
+    }
+
+    public c_2(Consumer onNext, Consumer onError, Action onComplete) {
+        this(onNext, onError, onComplete, NO_SUBSCRIBE);
+    }
+
+    public c_2(Consumer onNext, Consumer onError, Action onComplete, Consumer onSubscribe) {
         this.onNext = Objects.requireNonNull(onNext, "onNext is null");
         this.onError = Objects.requireNonNull(onError, "onError is null");
+        this.onComplete = Objects.requireNonNull(onComplete, "onComplete is null");
+        this.onSubscribe = Objects.requireNonNull(onSubscribe, "onSubscribe is null");
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onSubscribe(Disposable d) {
-        if (!upstream.compareAndSet(null, d)) {
+        if (upstream.compareAndSet(null, d)) {
+            try {
+                onSubscribe.accept(d);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                d.dispose();
+                onError(e);
+            }
+        } else {
             d.dispose();
             if (upstream.get() != DISPOSED) {
                 logging.ErrorLogger.log(new IllegalStateException("Disposable already set!"));
@@ -72,6 +98,12 @@
     public void onComplete() {
         if (!isDisposed()) {
             upstream.lazySet(DISPOSED);
+            try {
+                onComplete.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                logging.ErrorLogger.log(e);
+            }
         }
     }
 
